Several checks in the station controller tests can pass without proving anything about the row the test created. The station page check only counts one record, the map list test reads whichever station comes first, the coordinate page check only needs some row to exist, and the ledger and databook checks find a row by code but never look at what it holds. A broken filter or a wrong mapping could slip through. Each test should confirm that the row it reads is its own and that the row carries the values it was saved with.

I start with the page check in the station CRUD test. It filters by keyword, type and status and then only asserts that exactly one record comes back. If the controller ignored the status filter, or the update never wrote "running", the page could still hold one row. Suppose the update fails silently and leaves status unset: with a status filter that does not work, the page has one record and the test passes. I want the single record to be this station, carrying the name and the "running" status that the update just set, so I add checks on its id, stationName and status.

The map list test has the same weakness in a stronger form. It takes getJSONObject(0) from the result without checking how many stations came back. The test goes out of its way to make every join key unique to the run, so the honest expectation is exactly one station. If the keyword or type filter stopped working, the first element could be some other station. Then the titlePos, region and url checks would be run against the wrong row, or fail with a message that points nowhere useful. Asserting a size of 1 before reading the element turns that into a clear failure. The same goes for indicatorData. Only one Indicator with this run's type is inserted, so the list should hold exactly one entry. Checking its size before reading its value stops a stray indicator from satisfying the "42" check.

The coordinate test has the loosest check of all. With a page size of 100000, the only assertion on the paged query is total > 0. Any coordinate left in the table by an earlier run satisfies that, even if the new one was never saved or the page query dropped it. The comment above it admits this. I keep the total check, since dropping it would loosen the test. Next to it I assert that the records of that same page contain the new sequenceNbr. The station page in this file is read through "records", and this page reports a "total", so it is probably the same page shape. A page size that large means a fresh row should fit on the first page. I rewrite the comment so it says what the check now demands.

In the same test, the query-one after the update reads only longitude. I also check that stationId survives the update as the long the test sent, because the update body repeats it and a mapping slip there would not show otherwise. The list check only asserts that the id is present. I make it find that row and confirm its longitude is "2", so the list reflects the update rather than some stale copy.

The ledger and databook tests share the pattern. They look a row up by a unique code and stop there. For the ledger, the row was saved with sbmc "逆变器", and for the databook row the dataname is "风机". Checking those fields on the found row makes sure the list serves the stored entity and not a half-empty projection. The ledger comment gets a short extension to say so. The databook test keeps its assertFalse on the "中心" row unchanged. Its assertTrue(has(...)) becomes a lookup followed by assertNotNull, which fails in exactly the same cases and then allows the dataname check.

To read a field from a matched row, I need the row itself, not just a yes or no. I add a small static helper, find, next to has. It returns the first row whose value under the key equals the given value, or null when none does. I leave has as it is rather than rebuilding it on top of find, because it is used in several places and already does its job. The helper uses the same stream-and-cast style as has, so no new library is needed. For assertNotNull I add a static import next to the other JUnit assertions.

I consider cleaning up the mapper-inserted rows instead, since they stay behind across runs. That would not fix these checks, though. The nanoTime names already keep runs apart, so stale rows hurt only where a check is too loose to tell them from the new ones, and that looseness is the real flaw here.

Two examples show the effect. Take the coordinate test when the page query leaves out the new coordinate but an older coordinate exists. Today total is at least 1, total > 0 holds, and the test goes on to fail later, if at all, at the list step. With the change it fails at the records check on the paged query, naming the step that broke. Now take the map list test if the type filter were ignored and two stations matched the keyword. Today getJSONObject(0) picks one of them and the test may pass or fail by order. With the change, assertEquals(1, stations.size()) fails with expected 1 but was 2.

The edge cases I watch are key names. "id", "stationName", "sequenceNbr", "longitude", "sbbm" and "datacode" are already read from these responses in the file. "status", "stationId", "sbmc" and "dataname" follow the request keys and entity setters the test uses, so they are probably serialised under those names. No existing assertion is weakened. Every old check stays, either word for word or in a stricter equivalent form.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,13 @@
         return rows.stream().anyMatch(r -> value.equals(((JSONObject) r).getString(key)));
     }
 
+    /**
+     * The first row whose value under key equals value, or null when no row matches.
+     */
+    static JSONObject find(JSONArray rows, String key, String value) {
+        return rows.stream().map(r -> (JSONObject) r).filter(r -> value.equals(r.getString(key))).findFirst().orElse(null);
+    }
+
     @Test
     void stationCrudRefusesToDeleteAStationADistrictUses() {
         String name = "station-" + System.nanoTime();
@@ -62,6 +70,9 @@
         JSONArray page = call(HttpMethod.GET, "/station-basic/query-for-page?pageNum=1&pageSize=10&keyword=" + name
                 + "&code=&type=PV&status=running", null).getJSONObject("result").getJSONArray("records");
         assertEquals(1, page.size());
+        assertEquals(id, page.getJSONObject(0).getString("id"));
+        assertEquals(name, page.getJSONObject(0).getString("stationName"));
+        assertEquals("running", page.getJSONObject(0).getString("status"));
         assertTrue(has(call(HttpMethod.GET, "/station-basic/query-for-list", null).getJSONArray("result"), "id", id));
 
         // The station id passed here ties the district to the station. While the district exists,
@@ -95,10 +106,14 @@
         mapLegendMapper.insert(new MapLegend().setType(name).setUrl("/legend/" + name + ".png"));
         mapRegionMapper.insert(new MapRegion().setName("region-" + name).setAreaCode(name));
 
-        JSONObject station = call(HttpMethod.GET, "/station-basic/stations-list?keyword=" + name + "&type=" + name, null)
-                .getJSONArray("result").getJSONObject(0);
+        JSONArray stations = call(HttpMethod.GET, "/station-basic/stations-list?keyword=" + name + "&type=" + name, null)
+                .getJSONArray("result");
+        assertEquals(1, stations.size());
+        JSONObject station = stations.getJSONObject(0);
         assertEquals(0.0, station.getJSONArray("titlePos").getDoubleValue(0), 1e-9);
-        assertEquals("42", station.getJSONArray("indicatorData").getJSONObject(0).getString("value"));
+        JSONArray indicators = station.getJSONArray("indicatorData");
+        assertEquals(1, indicators.size());
+        assertEquals("42", indicators.getJSONObject(0).getString("value"));
         assertEquals("region-" + name, station.getString("region"));
         assertEquals("/legend/" + name + ".png", station.getString("url"));
     }
@@ -110,11 +125,18 @@
         String id = call(HttpMethod.POST, "/station-coordinate/save", "{\"stationId\":" + stationId + ",\"longitude\":\"1\"}")
                 .getJSONObject("result").getString("sequenceNbr");
         call(HttpMethod.PUT, "/station-coordinate/update/" + id, "{\"stationId\":" + stationId + ",\"longitude\":\"2\"}");
-        assertEquals("2", call(HttpMethod.GET, "/station-coordinate/query-one/" + id, null).getJSONObject("result").getString("longitude"));
-        // A page size of 100000 with total > 0 only checks that the paged query answers.
-        assertTrue(call(HttpMethod.GET, "/station-coordinate/query-for-page?pageNum=1&pageSize=100000", null)
-                .getJSONObject("result").getLongValue("total") > 0);
-        assertTrue(has(call(HttpMethod.GET, "/station-coordinate/query-for-list", null).getJSONArray("result"), "sequenceNbr", id));
+        JSONObject updated = call(HttpMethod.GET, "/station-coordinate/query-one/" + id, null).getJSONObject("result");
+        assertEquals("2", updated.getString("longitude"));
+        assertEquals(stationId, updated.getLongValue("stationId"));
+        // A page size of 100000 is large enough that the new coordinate must be among the records,
+        // not only counted in the total.
+        JSONObject coordinates = call(HttpMethod.GET, "/station-coordinate/query-for-page?pageNum=1&pageSize=100000", null)
+                .getJSONObject("result");
+        assertTrue(coordinates.getLongValue("total") > 0);
+        assertTrue(has(coordinates.getJSONArray("records"), "sequenceNbr", id));
+        JSONObject listed = find(call(HttpMethod.GET, "/station-coordinate/query-for-list", null).getJSONArray("result"), "sequenceNbr", id);
+        assertNotNull(listed);
+        assertEquals("2", listed.getString("longitude"));
         assertTrue(call(HttpMethod.DELETE, "/station-coordinate/delete/" + id, null).getBooleanValue("result"));
         assertNull(call(HttpMethod.GET, "/station-coordinate/query-one/" + id, null).get("result"));
     }
@@ -123,9 +145,12 @@
     void sjglListHoldsTheLedgerRows() {
         String code = "sbbm-" + System.nanoTime();
         sjglZsjZsbtzMapper.insert(new SjglZsjZsbtz().setSbbm(code).setSbmc("逆变器").setUpdateStamp(DateTime.now()));
-        // The row is found by its unique sbbm, whatever other ledger rows the list holds.
-        assertTrue(has(call(HttpMethod.GET, "/sjglZsjZsbtz/getSjglZsjZsbtzList?contractTemplateId=1&signType=a", null)
-                .getJSONArray("result"), "sbbm", code));
+        // The row is found by its unique sbbm, whatever other ledger rows the list holds, and must
+        // carry the name it was saved with.
+        JSONObject ledger = find(call(HttpMethod.GET, "/sjglZsjZsbtz/getSjglZsjZsbtzList?contractTemplateId=1&signType=a", null)
+                .getJSONArray("result"), "sbbm", code);
+        assertNotNull(ledger);
+        assertEquals("逆变器", ledger.getString("sbmc"));
     }
 
     @Test
@@ -135,7 +160,9 @@
         // The "中心" row must be absent from the list while the other row is present.
         tpriDmpDatabookMapper.insert(new TpriDmpDatabook().setDatacode(code + "-c").setDataname("中心"));
         JSONArray books = call(HttpMethod.GET, "/tpri-dmp-databook/get-tpri-dmp-databook-list", null).getJSONArray("result");
-        assertTrue(has(books, "datacode", code));
+        JSONObject book = find(books, "datacode", code);
+        assertNotNull(book);
+        assertEquals("风机", book.getString("dataname"));
         assertFalse(has(books, "datacode", code + "-c"));
     }
 }
